The router test for the topic page always sleeps before it first checks whether a screen has started, so every run pays for a pause even when the start is already waiting on the main looper. It should notice a started screen as soon as it reasonably can, while still allowing up to five seconds for a slow one and failing with the same message. The test also sends only one simple address, with a single parameter. The page address should be shown to arrive unchanged when it carries several parameters and escaped characters too.

The slow part of this test is the wait after startModule. The loop's first statement is Thread.sleep(10), and only then does it idle the main looper and ask the shadow application for the next started activity. However quickly routing finishes, the test cannot see the result in under ten milliseconds. The pause comes before there is any evidence that waiting is needed.

The comment above the loop explains why there is a loop at all: routing may complete on a posted message or on another thread. Those two cases need different things. A posted message needs only one idle of the main looper, and no real time has to pass. Work on another thread does need real time, because idling the looper cannot make that thread finish. The present order treats both cases as the second one.

So I idle and look first, and sleep only when the look finds nothing. The pauses start at one millisecond and double until they reach ten, which is the present interval. I considered only moving the sleep to the end of the loop, but a start that needs a millisecond or two on another thread would still cost a full ten. Polling without any sleep would react fastest, but it would keep a core busy for five seconds whenever the screen never starts, and might compete with the very thread it is waiting for. A callback from the router would avoid polling altogether, but the call here takes only the application, the path and the extras, and I don't want to change how the page is opened just to time it.

Take the address ending in sprint=1, with the start already queued when startModule returns. Under the present lines the test sleeps ten milliseconds, idles, and finds the intent. Under the new ones the first idle and look find it with no sleep at all. If another thread delivers the start after about four milliseconds, the present loop sees it at roughly ten. The new one looks at about zero, one, three and seven, and sees it at seven. These figures count only the nominal sleeps, since the scheduler and the looper add their own time.

The gain is not uniform. A start that becomes ready at nine milliseconds is caught at ten today and at about fifteen under the new schedule, because the fourth pause is eight milliseconds long. I accept that, since the gap between two looks never exceeds today's ten milliseconds and the early cases are the ones worth speeding up. The saving per opening is small in absolute terms, but it applies to every opening, so it matters more once the class opens the page more than once.

The deadline needs care when the order changes. Today a pass that begins before the deadline sleeps, idles and looks, so a start arriving during the last pause is still found. The new loop must keep that property, so it tests the clock only after a look has come back empty, and a sleep is always followed by another idle and look. If nothing ever starts, it returns null shortly after five seconds, and the assertion with the message "no screen started" fails just as it does now. I keep System.currentTimeMillis, because changing the clock has nothing to do with this problem.

The second gap is in what gets sent. The purpose is that the url extra arrives unchanged, but sprint=1 contains nothing that decoding or splitting on an ampersand would damage. If some step decoded the value once, this address would come out identical and the test would still pass. I add an address whose query is sprint=2&title=a%20b%26c. One stray decode would turn %20 into a space and %26 into a separator, and the comparison would fail. Cutting at the ampersand would lose the title and fail as well.

Both cases should go through the same checks, so the routing and the assertions move into one shared method that takes the address. It still requires a started intent, still looks up the declared activity name through the package manager, and still compares the extra with the exact string that was sent. I build the address once per case and pass it along, so the expected value and the sent value cannot drift apart. The wait gets its own method, which keeps the polling detail out of the assertions.

Each address gets its own test method instead of a second opening inside the first one, so a failure says which kind of address broke and no earlier start can be left in the queue. The opening comment should mention both kinds of address. What remains to be checked is that the router's static state probably copes with a second application in the same class; running both methods together, in either order, should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening PATH through EvriRexRouter.startModule starts TopicH5Activity with the "url"
- * extra unchanged. The app's servers are pointed at a local ApiServer once per class, the router
- * gets the current application each test, and the JVM crash handler is restored after each.
+ * extra unchanged, for a plain address and for one with escapes. The app's servers are pointed at a
+ * local ApiServer once per class, the router gets the current application each test, and the JVM
+ * crash handler is restored after each.
  */
 package com.elbevio.aitutor.modules.call.h5topic;
 
@@ -36,6 +37,10 @@
 public class TopicH5ActivityTest {
 
     private static final String PATH = "/gptcall/h5topic/xrsmodule";
+    /** How long a screen is waited for before the test gives up. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The longest pause between two looks for a started screen. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
     private static ApiServer api;
     private Application app;
 
@@ -65,22 +70,43 @@
      */
     @Test
     public void theRouterPathOpensThePageWithTheUrlSent() throws Exception {
+        assertOpensThePageWith(api.url("/h5/topic?sprint=1"));
+    }
+
+    /** Decoding the address once, or cutting it at the ampersand, would change this one. */
+    @Test
+    public void aUrlWithEscapesAndSeveralParametersArrivesAsSent() throws Exception {
+        assertOpensThePageWith(api.url("/h5/topic?sprint=2&title=a%20b%26c"));
+    }
+
+    /** Opens the router path with the address and checks the screen started and the address it got. */
+    private void assertOpensThePageWith(String url) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("url", api.url("/h5/topic?sprint=1"));
+        extras.putString("url", url);
         EvriRexRouter.startModule(app, PATH, extras);
-        Intent next = null;
-        // Routing may complete on a posted message or another thread, so the loop idles the main
-        // looper every 10 ms for up to 5 seconds until a started activity shows up.
-        long end = System.currentTimeMillis() + 5000;
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = nextStartedActivity();
         assertNotNull("no screen started", next);
         // The started component is looked up in the package manager and the activity name it
         // declares is compared.
         assertEquals(TopicH5Activity.class.getName(), app.getPackageManager().getActivityInfo(next.getComponent(), 0).name);
-        assertEquals(api.url("/h5/topic?sprint=1"), next.getStringExtra("url"));
+        assertEquals(url, next.getStringExtra("url"));
+    }
+
+    /** The next screen the app starts, or null if none shows up within WAIT_MILLIS. */
+    private Intent nextStartedActivity() throws InterruptedException {
+        // Routing may complete on a posted message or another thread. Idling the main looper is
+        // enough for the first, so the loop looks before it sleeps; the pauses for the second start
+        // at 1 ms and double up to the longest one.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long pause = 1;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= end) {
+                return next;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
     }
 }
